The test for updating without a storage card never removes the card. It relies on whatever storage state the environment happens to have. Its final check also looks only at the most recent dialog, so the update dialog itself could stay open unnoticed. The test should fix the no-card condition itself and prove the update dialog has closed.

`updateWithoutStorageCardLeavesTheScreenUsable` gets the dialog from `updateDialogFor("0.9")`, settles, clicks `btn_update_ok`, idles, and then expects the `SD_error` toast. Nothing in the test sets the external storage state. The "without storage card" condition is therefore an assumption about Robolectric's default environment, not something the test establishes. If the default changes, or another setup mounts the card, the download path runs and the toast expectation breaks for reasons unrelated to the code under test.

The closing check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That checks whichever dialog was created last. Suppose pressing OK opens a second dialog, for example a progress dialog, and dismisses it at once. The latest dialog is then that one and is not showing, while the UpdateDialog itself could still be up and blocking the screen. The assertion would pass anyway.

I make the precondition explicit with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` before the version check. This is preferable to checking the state and skipping, because the test is about exactly this case and should always exercise it. I also assert that the returned dialog is an `UpdateDialog` before its button is used. For 0.9, `updateDialogFor` could otherwise hand back null or some other dialog, and the failure would show up as a confusing NullPointerException on `findViewById` rather than a clear assertion. After the click, I assert `update.isShowing()` is false. I keep the latest-dialog check too, so no newer dialog may be left showing either. That sharpens the check and does not replace it. The comment above the old check is reworded to match both assertions.

Two examples. With the storage state set to removed, version 0.9 yields an `UpdateDialog`, the click produces the `SD_error` toast, and both `update.isShowing()` and the latest dialog's `isShowing()` must be false. Under the old lines, a leftover mounted state would send the click down the download path. Likewise, if the click left the UpdateDialog open but created a later dismissed dialog, the old lines would pass and the new ones fail. The change needs imports for `android.os.Environment` and `org.robolectric.shadows.ShadowEnvironment`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 
 import com.ixmerex.student.activities.LoginActivity;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -74,14 +76,20 @@
     /** The update is downloaded to the storage card: without one that is said, and the screen is not left blocked. */
     @Test
     public void updateWithoutStorageCardLeavesTheScreenUsable() {
+        // The card is removed explicitly, so the test does not rest on the environment's default
+        // storage state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Dialog update = updateDialogFor("0.9");
+        // Version 0.9 must offer an update; without that dialog there is no button to press.
+        assertTrue(update instanceof UpdateDialog);
         // settle lets the dialog finish appearing before its button is pressed.
         settle();
         update.findViewById(R.id.btn_update_ok).performClick();
         idle();
         assertEquals(MyApp.getInstance().getString(R.string.SD_error), ShadowToast.getTextOfLatestToast());
-        // The toast reports the missing storage card, and the dialog has closed, so nothing blocks
-        // the screen.
+        // The toast reports the missing storage card, the update dialog itself has closed, and no
+        // later dialog is left showing, so nothing blocks the screen.
+        assertFalse(update.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
